Token parameters in the optional data's map form only work when every value is already a string. Numbers and booleans are let through unconverted and fail when read. Accept them as plain text, with whole numbers kept free of fractions or exponents, and leave out entries that have no text form.

Today fromMap takes tokenParams with an unchecked cast to Map<String, String>. At runtime that cast only confirms the value is a Map, and the suppression hides the compiler's warning. Something like {"exp": 1700000000.0, "debug": true} therefore passes as a map of strings while still holding a Double and a Boolean. The failure comes later, as a ClassCastException wherever an entry is first read as a String, far from the place that let it in.

The field is declared as strings, so I want to convert at this boundary and keep the type as it is. Widening it to Map<String, Any> would push the problem onto every reader. Dropping all non-string values would be safe, but it would silently lose parameters whose meaning is perfectly clear. Calling toString on everything is also wrong: nested maps and nulls would turn into junk text, and a Double of 1700000000.0 prints as 1.7E9. Numbers probably do arrive as Doubles from some callers, so I pass the printed number through BigDecimal, strip trailing zeros and take the plain form.

With that, the example yields "1700000000" and "true", an Int 42 yields "42", and 1.5 stays "1.5". A string such as "007" is passed on untouched, since only Number values are reformatted. NaN and the infinities have no decimal form, so toBigDecimalOrNull returns null and the entry is left out, as are null values, nested collections and entries with non-string keys. A tokenParams value that is not a map still gives null, and an empty map still gives an empty map.

One side effect is that the result is now a fresh map, not the instance the caller passed, so later changes to the source no longer show through. The unchecked cast disappears, so the suppression and the comment explaining it go too, while the remark about the asset type still holds. Tests should pin down an all-string map coming through equal, the large whole Double, a fraction, a boolean, and a mixed map where only the null, nested and NaN entries go missing.

@@ -42,16 +42,31 @@
 
     companion object {
         /**
-         * The suppression covers the tokenParams cast, which checks only that the value is a Map
-         * and not that its keys and values are strings. Unlike the other fields, a missing asset
-         * type is still passed to AssetType.findByValue as an empty string.
+         * Numbers and booleans are converted to text. Numbers are written in plain decimal form, so
+         * a whole number that arrives as a Double gets no fraction or exponent. Entries with a
+         * non-string key, or a value that has no such text form, are left out.
          */
-        @Suppress("UNCHECKED_CAST")
+        private fun readTokenParams(params: Map<*, *>): Map<String, String> = buildMap {
+            params.forEach { (key, value) ->
+                val text = when (value) {
+                    is String -> value
+                    is Boolean -> value.toString()
+                    is Number -> value.toString().toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString()
+                    else -> null
+                }
+                if (key is String && text != null) put(key, text)
+            }
+        }
+
+        /**
+         * Unlike the other fields, a missing asset type is still passed to AssetType.findByValue
+         * as an empty string.
+         */
         fun fromMap(data: Map<*, *>): ContentEntryOptionalData = ContentEntryOptionalData(
             mvpdId = data[ContentEntryOptionalDataKey.MVP_ID.value] as? String,
             accessTokenType = (data[ContentEntryOptionalDataKey.ACCESS_TOKEN_TYPE.value] as? String)?.let { AuthTokenType.findByValue(it) },
             accessToken = data[ContentEntryOptionalDataKey.ACCESS_TOKEN.value] as? String,
-            tokenParams = data[ContentEntryOptionalDataKey.TOKEN_PARAMS.value] as? Map<String, String>,
+            tokenParams = (data[ContentEntryOptionalDataKey.TOKEN_PARAMS.value] as? Map<*, *>)?.let { readTokenParams(it) },
             assetType = AssetType.findByValue(data[ContentEntryOptionalDataKey.ASSET_TYPE.value] as? String ?: ""),
             config = (data[ContentEntryOptionalDataKey.CONFIG.value] as? Map<*, *>)?.let { PlayConfig.fromMap(it) }
         )
